The policy interpretation list gives the user no way to reload it. Pulling down is switched off, so newly published entries appear only after leaving the screen and opening it again. If the very first load fails, the list stays empty, and scrolling only reports that there is no more data. Please let the user pull down to get the current first page in place of the loaded rows, with scrolling continuing from there. A failed or unreadable response must leave the loaded rows alone, and a late answer must never mix old rows into a refreshed list.

The screen already implements the refresh callback, but onRefresh has an empty body and initListView passes false to setPullRefreshEnable. Turning the gesture on and calling initData from the callback is not enough, though. initData sends whatever the page field holds, and every success adds its rows to the end of dataList. A refresh after two pages would ask for page 2 again and show those rows twice.

The page counter is the real obstacle. onLoadMore raises page before it knows whether a request will go out, and onError lowers it again. That pairing assumes that every failure belongs to a scroll. It is already wrong for the first load: page starts at 1, a failure takes it to 0, and dataList is empty with total still 0. The next scroll raises page to 1, finds 0 >= 0, shows the toast and sends nothing. The user is stuck there. A failed refresh would also lower a counter that nobody had raised.

So I make the requested page an argument of initData and let the page field mean the last page whose rows are in the list. The start and a refresh ask for 1, a scroll asks for page + 1, and the field moves only once a response has been read. onError then has nothing to take back. I prefer this to a refreshing flag beside the present counter, because a flag would leave the raise-and-lower scheme in place and add a second piece of state to keep in step with it.

Take a total of 40 with 20 rows loaded, so page is 1. Today a scroll sets page to 2 and requests page 2, and a failure puts it back to 1. With the new lines the scroll also requests page 2, while page stays 1 until the rows arrive, so a failure leads to the same retry. Now take 40 loaded rows with page at 2 and pull down. Page 1 is requested, the 40 rows stay on screen meanwhile, and success leaves the 20 fresh rows with page at 1. The next scroll asks for page 2.

The old rows should go only when their replacement is ready. Clearing dataList inside onRefresh would blank the screen on a bad connection. I therefore collect the parsed rows in a local list and touch dataList only after the loop has finished. A JSONException halfway through a page then adds nothing, whereas today the rows read before it remain in dataList. I clear and refill the same list object instead of assigning a new one, since the adapter holds that object.

The catch branch needs attention too. At present onSuccess runs initListView only when parsing succeeds, so an unreadable refresh response would probably leave the pull indicator showing. I call it after the try block, which treats an unreadable response the way onError treats a failed one. It also means that an unreadable first response still sets up the list, so the user can pull to try again. I expect initListView to stop both indicators once the adapter exists, and that is worth confirming on a device.

Refreshing also brings overlapping requests. If page 3 is on its way when the user pulls down and page 1 answers first, the late page 3 would be added behind the fresh first page and page would jump to 3, leaving a gap. Each request therefore takes a number, and a callback whose number is no longer the newest returns at once. The alternative is to block new requests while one is open, but a request that ended without any callback would then stop paging for good. The price is that a scroll started during a refresh replaces that refresh; the list still stays consistent.

Tests should pin down that a refresh from page 2 leaves only first-page rows and that the next scroll asks for page 2. They should also check that a failed refresh keeps both the rows and the page, that a pull after a failed first load requests page 1, and that a page 3 answer arriving after a newer refresh changes nothing. Reaching the end should still show the toast without a request, and it no longer moves the page field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of policy interpretations for a type code and title passed in by the caller
  * through the intent; this screen has no search form of its own. The first page is requested at
- * startup, and each response appends rows to dataList, with the first response also setting up the
- * adapter. Scrolling to the end fetches more pages until the loaded count reaches the server's
+ * startup, and later pages append rows to dataList, with the first response also setting up the
+ * adapter. Pulling the list down fetches the first page again and replaces the loaded rows.
+ * Scrolling to the end fetches more pages until the loaded count reaches the server's
  * total, and tapping a row opens the detail screen by the row's id.
  */
 package com.aldetra.tax.swzs.activity;
@@ -48,7 +49,15 @@
 	
 	ArrayList<ZcjdListEntity> dataList = new ArrayList<ZcjdListEntity>();
 
+	/**
+	 * Last page whose rows are in dataList; it changes only after a response has been read.
+	 */
 	int page = 1;
+
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Filter values read once from the title and zclxdm extras; a missing extra is null, and that
@@ -70,15 +79,16 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		zclxdm = intent.getStringExtra("zclxdm");
-		initData();
+		initData(1);
 	}
 	
-	private void initData() {
+	private void initData(final int requestPage) {
+		final int requestId = ++latestRequest;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("zclx", zclxdm);
 			params.put("wzbt", title);
-			params.put("page", page);
+			params.put("page", requestPage);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +97,9 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							JSONObject jsonObject = response.getJSONObject("returnObj");
@@ -94,24 +107,30 @@
 							// follows the newest response.
 							total = Integer.valueOf(jsonObject.getString("total"));
 							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+							ArrayList<ZcjdListEntity> pageList = new ArrayList<ZcjdListEntity>();
 							int length = jsonArray.length();
 							for (int i = 0; i <length; i++) {
 								ZcjdListEntity zcjdListEntity = gson.fromJson(jsonArray.get(i).toString(), ZcjdListEntity.class);
-								// Appended to the list the adapter holds, so earlier pages stay
-								// visible.
-								dataList.add(zcjdListEntity);
+								pageList.add(zcjdListEntity);
 							}
-							initListView();
+							// The adapter holds dataList, so it is refilled in place: the first
+							// page replaces the rows, later pages are appended.
+							if (requestPage == 1) {
+								dataList.clear();
+							}
+							dataList.addAll(pageList);
+							page = requestPage;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						initListView();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// Takes back the page advanced by onLoadMore so the next scroll asks for
-						// it again.
-						page--;
+						if (requestId != latestRequest) {
+							return;
+						}
 						initListView();
 					}
 				});
@@ -123,7 +142,7 @@
 		if (adapter == null) {
 			adapter = new ZcjdAdapter(this, dataList);
 			lv_baseInfo.setPullLoadEnable(true);
-			lv_baseInfo.setPullRefreshEnable(false);
+			lv_baseInfo.setPullRefreshEnable(true);
 			lv_baseInfo.setAdapter(adapter);
 			lv_baseInfo.setOnItemClickListener(this);
 			lv_baseInfo.setXListViewListener(this);
@@ -150,19 +169,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
 		// With total 40 and 40 rows loaded, the toast shows and no request is sent; with 20 rows
 		// loaded, the next page is fetched.
 		if (dataList.size() >= total) {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_baseInfo.stopLoadMore();
 		} else {
-			initData();
+			initData(page + 1);
 		}
 	}
 
